The banner shimmer always offers its two placeholders as a fixed pair. A screen that expects one banner, or none, has to reach into the public views and switch visibility itself, and it can only do that once the attached root is already in the parent.

Let callers say how many placeholders they want, from zero to two, both when creating the binding and later on, and read back how many are set to show. Zero should leave no empty row behind. Counts outside that range should be rejected. Existing ways of creating the binding must behave as they do today.

The binding holds a LinearLayout root and two ShimmerView placeholders, firstBanner and secondBanner, plus container, which is the same object as the root. Nothing in the class speaks about quantity. The loading state is therefore always a pair, whatever the screen expects to load. If one banner arrives, the row changes shape when the shimmer gives way to content, and that jump is exactly what a placeholder is meant to avoid.

A caller can work around this today because the fields are public: it can set secondBanner to GONE by hand. That leaves each screen to decide between GONE and INVISIBLE, and to remember that hiding both children still leaves the root in place with whatever padding or margins it has. These are decisions about this one layout, so they belong next to the fields that describe it.

The timing is awkward too. The current inflate calls parent.addView(root) when attachToParent is true and only then returns bind(root). A caller asking for an attached row gets the binding after the parent already holds both placeholders, so any adjustment comes after attachment. Within one frame the user probably sees nothing odd, but a parent that animates or listens for added children would be told about the wrong state first. I want an inflate that takes the count and attaches last.

The core is an instance method, showBanners, which takes a count. The first placeholder is visible for one or more, the second for two, and the root for one or more. Keeping it on the instance means a screen that learns the number late, or reuses the row, can change it without inflating again. The new inflate is then thin: it calls the existing one with attachToParent false, applies the count, and adds the root to the parent only if that was requested.

I considered a boolean such as "single", but it cannot express zero and would need a second flag for that. I also considered putting the count in the constructor or in bind. The constructor is public and other code may call it, and bind is about finding views, so changing either would disturb callers for no gain. Someone who starts from bind can call showBanners on the result.

Hidden placeholders become GONE rather than INVISIBLE. With INVISIBLE the row would keep a blank slot where the second banner was, so it would still be measured as a pair. With GONE the LinearLayout leaves the child out entirely. How the remaining placeholder then stretches depends on the weights and widths in the layout resource, which still has to be checked on a device, but a lone banner probably should get the room. Zero hides the root as well, so that its own padding does not survive as an empty strip.

Take a count of 1 with attachToParent true. Under the present lines the caller inflates, the root goes into the parent with both placeholders as the layout declares them, probably both visible, and the caller then has to set secondBanner to GONE itself. With the new inflate the first placeholder is VISIBLE, the second is GONE and the root is VISIBLE before addView runs, and getVisibleBannerCount returns 1. With 0, all three views are GONE and the getter returns 0.

For a count outside the range I prefer a failure to silent clamping. Passing 3 gives an IllegalArgumentException with the text "Banner count must be between 0 and 2: 3", and -1 fails the same way. The check comes before any visibility is touched, so a rejected call leaves the row as it was, and in the new inflate it also means nothing has reached the parent. A screen that knows of five banners can take the minimum of that number and the public MAX_BANNERS. The IntRange annotation lets lint catch wrong constants early, and it comes from the same annotation package as NonNull.

The getter reads the views instead of a stored number. Since the placeholders and the root are public, a caller may still change their visibility directly, and a remembered count would then be wrong. It returns 0 when the root is not VISIBLE, because the children cannot be seen then. It says nothing about ancestors: a row inside a hidden parent still reports its own setting. One consequence deserves a comment: a count of one or two makes the root visible again, so a screen that hid the root itself should call showBanners only when it wants the row back.

Compatibility is simple. The three-argument inflate keeps its body, including the order of attaching and binding, and it sets no visibility, so anyone using it gets the same result as before. The new inflate has a fourth parameter, so no existing call becomes ambiguous. As with the existing one, the parent must be non-null when attachToParent is true. The comments on the class, on secondBanner and on container should mention the new behaviour, since those are where a reader looks first.

Tests should pin the visibility of all three views for 0, 1 and 2, and the getter's answer for each. Going from 0 back to 2 must restore the root. Values of -1 and 3 must throw and leave the earlier state alone, and with attachToParent true a rejected count must leave the parent without a new child. One more case should set secondBanner to GONE directly after showBanners(2) and expect the getter to say 1. Finally, the three-argument inflate deserves a check that it leaves the visibilities from the layout untouched.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout that holds two ShimmerView placeholders for banner items. inflate builds
  * LayoutIds.cyber_shimmer_discipline_champ_banner_item and passes its root to bind. bind finds
  * both placeholders by id and fails on the first one missing, and the container field is the root
- * itself.
+ * itself. showBanners picks how many of the placeholders are shown, and the inflate that takes a
+ * count applies it before the root is attached.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,11 @@
  * View binding для {@link LinearLayout}.
  */
 public final class ShimmerBannerBinding implements ViewBinding {
+  /**
+   * Number of placeholders in the layout, and so the largest count showBanners accepts.
+   */
+  public static final int MAX_BANNERS = 2;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -33,11 +40,15 @@
   @NonNull
   public final ShimmerView firstBanner;
 
+  /**
+   * Shown by showBanners only when both placeholders are asked for.
+   */
   @NonNull
   public final ShimmerView secondBanner;
 
   /**
-   * Same object as rootView; both are set from one cast in bind.
+   * Same object as rootView; both are set from one cast in bind. showBanners(0) hides it, so no
+   * empty row stays behind.
    */
   @NonNull
   public final LinearLayout container;
@@ -57,6 +68,45 @@
   }
 
   /**
+   * Shows the first count placeholders and sets the rest to GONE, so a hidden one takes no space.
+   * Zero hides the root as well; any other count makes the root visible again.
+   *
+   * @throws IllegalArgumentException if count is below 0 or above MAX_BANNERS; no view is changed
+   */
+  public void showBanners(@IntRange(from = 0, to = MAX_BANNERS) int count) {
+    if (count < 0 || count > MAX_BANNERS) {
+      throw new IllegalArgumentException(
+          "Banner count must be between 0 and " + MAX_BANNERS + ": " + count);
+    }
+    firstBanner.setVisibility(visibleIf(count >= 1));
+    secondBanner.setVisibility(visibleIf(count >= 2));
+    rootView.setVisibility(visibleIf(count >= 1));
+  }
+
+  /**
+   * Read from the views themselves, so it stays right when a caller changes their visibility
+   * directly. Parents of the root are not looked at.
+   */
+  @IntRange(from = 0, to = MAX_BANNERS)
+  public int getVisibleBannerCount() {
+    if (rootView.getVisibility() != View.VISIBLE) {
+      return 0;
+    }
+    int count = 0;
+    if (firstBanner.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    if (secondBanner.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return count;
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  /**
    * Inflates without attaching so the parent only supplies layout params, then attaches manually
    * if requested. parent must be non-null when attachToParent is true.
    */
@@ -68,6 +118,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as the inflate above, but shows only bannerCount placeholders. The root is attached last,
+   * so the parent never receives it with the wrong count, or at all if the count is rejected.
+   */
+  @NonNull
+  public static ShimmerBannerBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent,
+      @IntRange(from = 0, to = MAX_BANNERS) int bannerCount) {
+    ShimmerBannerBinding binding = inflate(inflater, parent, false);
+    binding.showBanners(bannerCount);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
